The Socialize action bar setup accepts configuration values as long as they are not empty, so a consumer key, consumer secret or Facebook app id that holds only whitespace, or that carries a stray space or line break from the config file, is handed to Socialize as is. The result is a broken action bar instead of the plain layout. The same applies to an entity key that is blank. Configured values should be trimmed before use. A whitespace-only credential or entity key should count as missing, so the screen falls back to the plain layout exactly as it does when nothing is configured.

Today `showActionBar` reads the consumer key, consumer secret and third-party key straight from `AppConfig`. It only asks `StringUtils2.isEmpty` whether the two credentials are present. That check looks at emptiness, not blankness. A value such as "   " or "abc123\n" passes it, and the raw string goes to `setSocializeCredentials`. The third-party key is treated the same way before `setFacebookAppId`. Config values are typed by hand or pulled from a resource file, so surrounding whitespace is exactly the kind of mistake that slips in.

The cost is that a configuration meant to be unusable builds an action bar anyway. It is built with credentials the server will probably reject. The helper promises plain inflation when Socialize is not set up correctly. With a blank secret, the code instead takes the action-bar branch and calls `Socialize.getSocializeUI().showActionBar` with a meaningless secret.

The entity key has the same weakness. The key passed by the caller becomes the identity of the `Entity`. If it is blank, an action bar is built for an entity nothing else can refer to, and comments or likes on it attach to a blank identity. Such a screen should get the plain layout too.

I want one small private helper that turns null into an empty string and trims everything else. The three config reads go through it, and the existing `isEmpty` checks then see an empty string for any blank value. Returning "" rather than null means I do not depend on how `StringUtils2.isEmpty` treats null, although it probably handles null already, since config getters can return it. A whitespace-only Facebook app id then fails the existing `isEmpty` test and is no longer set. Trimmed credentials are what the server should receive in the first place.

For the entity key I deliberately do not trim the value passed to `Entity.newInstance`. Keys already in use identify existing entities on the Socialize side. Rewriting them could detach stored comments and likes from their entity, and that is a change I do not want to make in passing. So the trimmed key is used only in the go/no-go condition, next to the two credential checks. The entity is still created from `key` as given, and the loader property is still set before the condition, as the comment there says. That comment and the header comment need updating to mention the entity key and the whitespace rule.

Take two examples. First, the consumer key is "abc123\n" and the secret is "s3cret". Today both pass `isEmpty`, and the credentials are set with a trailing newline. With the change the key becomes "abc123", and the action bar is built with clean credentials. Second, the consumer key is "abc123" but the secret is "   ". Today the secret passes and an action bar is built with a blank secret. With the change the secret becomes "". The condition fails, control drops to the `LayoutInflater` path, and the caller gets the view inflated from `root`.

Some edge cases. A null config value behaves as before, as missing. A key such as " 42" still produces an entity with key " 42", because it is not blank, so existing entities keep their identity. Values that are already clean pass through `trim()` unchanged, so a correct setup behaves exactly as before. The catch block and the fallback inflation are untouched.

A test should pin down three things. A whitespace-only secret, or a whitespace-only entity key, yields the plain inflated layout. Credentials with surrounding spaces reach `setSocializeCredentials` trimmed. A blank third-party key does not trigger `setFacebookAppId`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a layout in a Socialize action bar for one entity when Socialize is enabled and both
- * consumer credentials are configured; otherwise it just inflates the layout. An exception during
- * setup is printed and also falls through to plain inflation, so a setup failure still yields the
+ * Wraps a layout in a Socialize action bar for one entity when Socialize is enabled, both
+ * consumer credentials are configured and the entity key is not blank; otherwise it just inflates
+ * the layout. Configured values are trimmed before use, and a value that holds only whitespace
+ * counts as missing. An exception during setup is printed and also falls through to plain
+ * inflation, so a setup failure still yields the
  * layout given by root.
  */
 package com.cyvotia.app482341.social;
@@ -25,9 +27,11 @@
 			AppConfig config = ServiceRegistry.getInstance().getConfigModule().getConfig();
 			
 			if(config.isSocializeEnabled()) {
-				String consumerKey =  config.getSocializeConsumerKey();
-				String consumerSecret =  config.getSocializeConsumerSecret();
-				String facebookAppId = config.getThirdPartyKey();
+				// Trim configured values so stray whitespace neither reaches Socialize nor makes a
+				// blank value look configured.
+				String consumerKey = trimToEmpty(config.getSocializeConsumerKey());
+				String consumerSecret = trimToEmpty(config.getSocializeConsumerSecret());
+				String facebookAppId = trimToEmpty(config.getThirdPartyKey());
 
 				Entity entity = Entity.newInstance(key, name);
 				// The href stored as metadata is what FeedEntityLoader later uses to find the
@@ -40,8 +44,10 @@
 				socialize.getConfig().setProperty("socialize.entity.loader", FeedEntityLoader.class.getName());
 
 				// The loader property above is set even when credentials are missing; without both
-				// key and secret, no action bar is built.
-				if(!StringUtils2.isEmpty(consumerKey) && !StringUtils2.isEmpty(consumerSecret)) {
+				// key and secret, or without a non-blank entity key, no action bar is built. Blank
+				// values have already been reduced to empty strings, so whitespace alone is not enough.
+				if(!StringUtils2.isEmpty(consumerKey) && !StringUtils2.isEmpty(consumerSecret)
+						&& !StringUtils2.isEmpty(trimToEmpty(key))) {
 					// Set the credentials
 					socialize.getConfig().setSocializeCredentials(consumerKey, consumerSecret);
 
@@ -64,4 +70,12 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(root, null);
 	}	
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null, so
+	 * that blank values are seen as missing by the checks above.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
